The device service test checks that losing connectivity pushes an offline update, but never checks the way back. A page that has switched to an offline state needs a push when Wi-Fi returns, so reconnection should be covered as well.

Today the deviceService test makes a connected Wi-Fi network active and checks the activate answer. It then clears the active network, sends a CONNECTIVITY_ACTION broadcast and expects exactly one push with isOnline false and networkType UNKNOWN. That is where it stops. If the service only reported transitions to offline, or pushed nothing when a network appeared, the test would still pass. The web page would then stay stuck showing an offline state after the device is connected again.

The natural extension is to continue the same test after the disconnection. I make Wi-Fi active again, send the same broadcast, and require exactly one push with isOnline true and networkType WIFI. I keep it in the same test rather than writing a new one. Reconnection only means something after the disconnection that precedes it, and the state is already set up there.

Building the connected Wi-Fi NetworkInfo now happens twice. I move that ShadowNetworkInfo.newInstance call into a small private static helper, connectWifi, and use it for both the initial setup and the reconnection. That way both places describe the same network. The initial setup keeps its comment, so the activate expectations do not change.

As an example, the sequence is: connectWifi, then activate, which gives isOnline true and networkType WIFI. Clearing the network and broadcasting gives one push with isOnline false and UNKNOWN. Under the present lines that is the end. With the new lines, a second connectWifi and broadcast must give a list of exactly one push, whose update has isOnline true and networkType WIFI. The reconnection is checked with the same exact-count assertion as the disconnection, so a duplicated push fails the test just as a missing one does. The updates helper starts from the last evaluated script, so the earlier offline push is not counted again.

@@ -237,8 +237,7 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, expected as isOnline true and networkType WIFI.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(cm);
 
         JSONObject update = activate("deviceService").getJSONObject("update");
         assertEquals("dev1", update.getString("deviceId"));
@@ -257,5 +256,22 @@
         assertEquals(1, changes.size());
         assertEquals("UNKNOWN", changes.get(0).getString("networkType"));
         assertFalse(changes.get(0).getBoolean("isOnline"));
+
+        // Wi-Fi coming back must likewise push exactly one update, online again with networkType
+        // WIFI, so the page can leave its offline state.
+        connectWifi(cm);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changes = updates("deviceService");
+        assertEquals(1, changes.size());
+        assertEquals("WIFI", changes.get(0).getString("networkType"));
+        assertTrue(changes.get(0).getBoolean("isOnline"));
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one.
+     */
+    private static void connectWifi(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
